When `parseBoolean` gets a string that is not one of its accepted spellings, it quietly returns the default. A caller reading a config value like "yes", "tRue" or " true " gets the default and has no clue why. Such rejections should leave a diagnostic trace: the rejected value, the default returned, and a hint when the cause is letter case or surrounding whitespace. Results must stay exactly as they are.

Today `parseBoolean(String, boolean)` matches the input with an exact, case-sensitive switch. Only "true", "TRUE", "True", "1", "ok" and "OK" map to true, and only "false", "FALSE", "False" and "0" map to false. Anything else reaches `default -> defaultVal`. The one-argument overload passes false as the default, so every unrecognised spelling silently reads as false. The catch for `NumberFormatException` around the switch never fires, because a switch on a string cannot throw it. So a rejected value goes unnoticed. The spellings that fail are exactly the ones a person is likely to write: "Ok", "tRUE", "yes", or a value read from a properties line with a trailing space. Nothing tells the caller why the flag came out the way it did.

I want the default branch to report the rejection. The file has no logger and no logging dependency. I will use the JDK's `System.Logger` through `System.getLogger(NumberUtils.class.getName())`, which needs no import and no new library. The report goes out at DEBUG, not WARNING. This is a general-purpose utility, and callers often probe strings with a default on purpose, so a warning on every miss would be noise. I also keep the returned value unchanged: the branch becomes a block that reports and then `yield`s `defaultVal`. I leave the numeric parsers alone. For them the rejected input follows directly from the JDK parse rules, and the other comments in the file already spell out overflow and whitespace. The boolean spellings are this file's own rules, and they are the surprising part.

The helper `logUnrecognisedBoolean` checks `isLoggable` first, so the trim and the comparisons cost nothing when DEBUG is off. If trimming changes the string, the hint says surrounding whitespace is not stripped. Otherwise, if the string equals "true", "false" or "ok" ignoring case, the hint says matching is case-sensitive. Otherwise there is no hint. The message goes through `System.Logger`'s MessageFormat-style parameters. It uses double quotes around the value because a single quote would be taken as a MessageFormat escape. A null string still throws `NullPointerException` at the switch before the default branch, so the helper never sees null. I also update the comment above the switch so it says that unrecognised values are reported at DEBUG.

Examples: `parseBoolean("yes", true)` returns true today and still returns true, and it now logs "Unrecognised boolean "yes", returning default true" with no hint. `parseBoolean("tRue")` returns false before and after, and now carries the case-sensitivity hint. `parseBoolean(" true ")` returns false and gets the whitespace hint. `parseBoolean("false", true)` still returns false and logs nothing, because it matches a case.

A test should confirm that every existing result is unchanged, including `parseBoolean("false", true)` returning false and unknown strings returning the given default. If the test harness can capture JDK logger output, it should also check that one DEBUG record appears for "Ok" and none for "OK".

@@ -8,6 +8,11 @@
 public final class NumberUtils {
 
   /**
+   * Logger used to report strings that do not match any accepted boolean spelling.
+   */
+  private static final System.Logger LOGGER = System.getLogger(NumberUtils.class.getName());
+
+  /**
    * Private constructor to avoid instancing.
    */
   private NumberUtils() {
@@ -197,14 +202,42 @@
   public static boolean parseBoolean(@NotNull final String string, final boolean defaultVal) {
     try {
       // Matching is exact and case-sensitive. Only the listed spellings are recognised; anything
-      // else returns defaultVal. A null string throws NullPointerException.
+      // else returns defaultVal and is reported at DEBUG level. A null string throws
+      // NullPointerException.
       return switch (string) {
         case "true", "TRUE", "True", "1", "ok", "OK" -> true;
         case "false", "FALSE", "False", "0" -> false;
-        default -> defaultVal;
+        default -> {
+          logUnrecognisedBoolean(string, defaultVal);
+          yield defaultVal;
+        }
       };
     } catch (final NumberFormatException e) {
       return defaultVal;
     }
   }
+
+  /**
+   * Report a string that {@link #parseBoolean(String, boolean)} does not recognise.
+   *
+   * @param string the rejected string.
+   * @param defaultVal the value returned in its place.
+   */
+  private static void logUnrecognisedBoolean(final String string, final boolean defaultVal) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    final String trimmed = string.trim();
+    final String hint;
+    if (!trimmed.equals(string)) {
+      hint = " (surrounding whitespace is not stripped)";
+    } else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")
+        || trimmed.equalsIgnoreCase("ok")) {
+      hint = " (matching is case-sensitive)";
+    } else {
+      hint = "";
+    }
+    LOGGER.log(System.Logger.Level.DEBUG, "Unrecognised boolean \"{0}\", returning default {1}{2}",
+        string, defaultVal, hint);
+  }
 }
